A search result has no way to say whether it found anything or how much. Screens that show results have to check all ten lists one by one, and each such check breaks on any list that is null. A null list is normal: parceling keeps nulls as null, and a JSON response may leave a category out. The result should answer three questions directly: the total number of hits across every category, how many categories have at least one hit, and whether there are any hits at all. Missing lists should count as empty. The parcel format must stay exactly as it is.

The class is a plain holder for ten typed lists: customers, encounters, anterior segments, fundi, general examinations, optometries, strabismus records, diopters, reports and visual charts. It also has Parcelable plumbing that writes and reads them in a fixed order. Apart from the getters and setters it offers nothing. Any question about the result as a whole has to be answered outside the class, by touching every list separately.

I know of one such place: the search screen decides whether the search came back empty. It chains ten getX().isEmpty() calls with &&. That works only while every list it reaches is non-null. The file's own header says a null list survives a parcel round trip as null. When a Search is built from JSON, a category missing from the response probably also leaves its field null, since there is no constructor or initialiser that would fill it in. In either case the first null list the chain reaches throws a NullPointerException. The check is also long and repetitive, and it has to be kept in step with the field list by hand.

The need is a small summary API on the bean itself. I want three things. The first is the total number of items across all lists, which a screen can show as a hit count. The second is the number of lists that hold at least one item, which is useful for deciding whether to group results by category or show a single list. The third is a yes/no answer to "did this search find anything". All three treat a null list exactly like an empty one. I am not changing the getters to return empty lists in place of null. Callers assign the returned list to their own fields and may rely on getting the very object that was stored, and the field comment promises that the getters return the same list they were given. Changing that would alter behaviour callers can see. The summary sits beside the existing accessors and leaves them alone.

To keep the ten fields from being enumerated again in every new method, I gather them once in a private helper that returns them as an array of List<?>. The order matches writeToParcel, so anyone comparing the two sees the same sequence. An unbounded wildcard array is legal in Java, so no unchecked casts are needed. A second private static helper returns zero for null and size() otherwise. That helper is the single place where the "null counts as empty" rule lives. Both the total and the count of non-empty lists loop over the array and use it, and the yes/no answer simply asks whether the total is above zero. This needs java.util.List imported next to the existing ArrayList import. The fields stay declared as ArrayList. Only the helpers and the loops over them use the wider interface type.

I considered writing the total as one long sum of ten sizeOf calls. It would read fine for the total, but the non-empty count would then need another ten-term expression, and an eleventh category would have to be added in three places instead of one. The array helper keeps it to a single place beyond the fields and the parcel methods, which already must change together anyway.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, no field is added, and the new methods only read existing state. A Search parceled by the current code reads back identically. The CREATOR is still the last declaration in the class: I put the private helpers between the Parcel constructor and the CREATOR, so the comment saying it is declared last stays true. I extend the header comment to mention the summary methods and how they treat nulls. I also add one sentence to the field comment: because lists are held by reference, a caller that mutates a list it got from a getter will see the totals change. The summary is computed on each call and not cached, so it can never go stale.

A worked example makes the difference concrete. Take a Search whose customerList holds two customers, whose encounterList is an empty ArrayList, and whose other eight lists are null, as they would be after a response that only carried those two categories. Today the search screen's emptiness check calls getAsList().isEmpty() first and throws, because asList is null. There is no other way to ask the object about its size. With the new methods, the total is 2. The count of non-empty lists is 1, since the empty encounter list and the null lists all contribute zero. The yes/no answer is true. A second case is a Search where all ten lists are null, for example one read from a parcel written with nothing set. That gives a total of 0, a non-empty count of 0 and false. The screen could use that to show its "no results" state without crashing.

Edge cases are few. Lists that contain null elements still count by size(), which matches what writeTypedList does, since it writes the length including nulls. Integer overflow would need over two billion items across the lists and is not a realistic concern for a search response. Because the methods only read fields, they are safe to call at any point, including on a half-filled instance.

A test should pin down three things. Null and empty lists both count as zero in the total and in the non-empty count. The yes/no answer flips as soon as any single list, whichever it is, gains one item. A Search built from a parcel round trip reports the same numbers as the original. That last check also confirms the parcel layout is unchanged. Switching the search screen to the new check is a separate follow-up and is not part of this change.

@@ -4,6 +4,11 @@
  * read back with createTypedArrayList using its element type's CREATOR, in the same fixed order,
  * so the two methods must change together. A null list comes back as null, and an empty list comes
  * back as an empty list. The only constructor is the protected Parcel one.
+ *
+ * Besides the per-type getters, the class can summarise itself: getResultCount gives the total
+ * number of items across all ten lists, getNonEmptyListCount gives how many lists hold at least
+ * one item, and hasResults says whether anything was found at all. All three treat a null list
+ * exactly like an empty one, so they are safe to call whatever was parceled or deserialised.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索
@@ -20,7 +26,8 @@
 
     /**
      * Lists are held by reference: the setters keep the list they are given and the getters return
-     * that same list, so changes a caller makes to it show up here.
+     * that same list, so changes a caller makes to it show up here, including in the counts that
+     * the summary methods report.
      */
     private ArrayList<Customer> customerList;
     private ArrayList<Encounter> encounterList;
@@ -115,6 +122,37 @@
 
     public void setVisualChartList(ArrayList<VisualChart> visualChartList) {
         this.visualChartList = visualChartList;
+    }
+
+    /**
+     * Total number of items across all ten lists. A null list counts as zero.
+     */
+    public int getResultCount() {
+        int total = 0;
+        for (List<?> list : allLists()) {
+            total += sizeOf(list);
+        }
+        return total;
+    }
+
+    /**
+     * Number of lists that hold at least one item. A null list counts as empty.
+     */
+    public int getNonEmptyListCount() {
+        int count = 0;
+        for (List<?> list : allLists()) {
+            if (sizeOf(list) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any of the ten lists holds at least one item.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
     }
 
     @Override
@@ -159,6 +197,19 @@
     }
 
     /**
+     * All ten lists, in the same order as writeToParcel, for the summary methods.
+     */
+    private List<?>[] allLists() {
+        return new List<?>[]{customerList, encounterList, asList, fundusList,
+                generalExaminationList, optometryList, strabismusList, diopterList, reportList,
+                visualChartList};
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Declared last, but Android locates it by name, so its position in the class makes no
      * difference.
      */
